The savings account guide can only be read at whatever text size the layout gives it. The HTML asks for larger inline font sizes, but the HTML parser in use ignores them, so the whole guide comes out at one fixed size that may be too small for some readers. Readers should be able to make the guide text larger or smaller from the screen's options menu, within sensible limits. The chosen size should survive a screen rotation. The guide content, the ad behaviour and the back key must stay exactly as they are.

Right now onCreate inflates the layout, starts the interstitial ad, looks up the TextView as a local variable called display_html_string, and fills it with Html.fromHtml(htmlContent, new DrawableGetter(), null). The doc comment on the htmlContent field already admits that Html.fromHtml supports only a limited set of tags. The many span style="font-size:18px" and "font-size:24px" wrappers therefore probably have no effect, and every paragraph renders at the TextView's size from the layout. The reader has no way to change it. The activity defines no options menu at all, so the menu key or overflow does nothing on this screen.

I want two menu entries, one for larger text and one for smaller text. Each moves the TextView's size by a fixed step in scaled pixels, and the size is clamped to a range. I will build the menu in code with menu.add instead of a menu resource. That keeps the change inside this class, and it matches how createAd builds its listener inline. The titles are plain string literals, "Larger text" and "Smaller text". Item ids come from two private int constants, so onOptionsItemSelected can switch on them. Any other item falls through to super.onOptionsItemSelected.

Once the TextView is needed outside onCreate, the local variable becomes a field. I keep the name display_html_string because the layout id uses it too. The lookup stays right after setContentView, so the existing comment about ordering is still true.

For reading the current size I avoid a second source of truth. TextView.getTextSize returns pixels, so a small helper divides that by the display metrics' scaledDensity to get scaled pixels back. Each step then starts from what the view actually shows. On a device with scaledDensity 2.0 and a layout size of 14sp, getTextSize gives 28, the helper gives 14, and "Larger text" asks for 16. The division can leave a value like 15.999, so the setter rounds with Math.round before clamping. Repeated presses then land on whole sp values and do not drift.

The limits are 12sp and 30sp with a step of 2sp. Under the new lines, starting from 14sp, two presses of "Smaller text" give 12 and then 10, and the 10 is clamped back to 12. From 28sp, two presses of "Larger text" give 30 and then 32, which is clamped to 30. So the items are harmless at the ends of the range. I decided not to disable the items at the limits through onPrepareOptionsMenu. That would need invalidateOptionsMenu calls and float comparisons for little gain, since a press at the limit just reapplies the same size.

One case needs care. If the layout's own size lies outside the range, say 40sp, the first press of either item snaps it into the range. "Smaller text" gives round(38), which is clamped to 30. That jump is acceptable because the user asked for a change. What must not happen is a clamp when the user has asked for nothing. For that reason I track whether a size was chosen at all, with a boolean textSizeChosen that only the setter turns on.

Rotation recreates the activity, and without extra work the chosen size would fall back to the layout's. I override onSaveInstanceState. It writes the current size under a private bundle key, but only when textSizeChosen is set. In onCreate, after the text has been set, I check whether the saved bundle contains that key and pass the stored value through the same setter. The setter turns the flag on again, so the size also survives a second rotation. A user who never touches the menu gets exactly today's behaviour: nothing is written to the bundle, nothing is applied, and the layout size stays, even if it is outside the range.

The ad code stays untouched. interstitialAd is still assigned in onCreate before the TextView lookup. createAd, requestAd and onBackPressed stay the same. The new onSaveInstanceState goes directly before onBackPressed and calls super first, so the platform still saves view state as before. The menu callbacks do not touch the ad in any way. DrawableGetter stays as it is, since the content holds no image tag and never calls it.

The new imports are android.util.TypedValue for COMPLEX_UNIT_SP, plus android.view.Menu and android.view.MenuItem. They follow the existing android.* imports in alphabetical order. The class extends plain Activity, so onCreateOptionsMenu and onOptionsItemSelected are the framework versions. Whether the menu appears in an action bar or behind the menu key depends on the activity's theme, which probably has an action bar, but that still has to be checked. Main_Activity refers to this class only as Guide_page_eng_1.class to start it, and the screen test refers to it the same way. Both keep working because the class name and its public surface do not change.

A test should open the activity, read the TextView's size, and select the "larger" item. It should then check that the size in sp went up by two, rounded and within the range. It should also press "smaller" repeatedly and check that the size stops at 12sp. A recreation test should choose a size, recreate the activity, and check that the size is kept. It should also check that recreating without any menu use leaves the layout's size unchanged. That last case guards against the saved-state path clamping a size the user never chose.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -86,6 +89,19 @@
      */
     private InterstitialAd interstitialAd;
 
+    private static final String KEY_TEXT_SIZE = "guide_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    /** Holds the guide text; assigned in onCreate right after setContentView. */
+    private TextView display_html_string;
+
+    /** True once the reader has picked a size, so only a chosen size is saved and restored. */
+    private boolean textSizeChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +112,50 @@
         requestAd();
         // The lookup must come after setContentView, because findViewById searches the layout set
         // there.
-        TextView display_html_string = findViewById(R.id.display_html_string);
+        display_html_string = findViewById(R.id.display_html_string);
         // The third argument, a tag handler, is null, so tags that Html.fromHtml does not know get
         // no custom handling.
         display_html_string.setText(Html.fromHtml(htmlContent,
                 new DrawableGetter(), null));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextSize(currentTextSizeSp() + TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextSize(currentTextSizeSp() - TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Reads the size the guide text shows now, converted from pixels to scaled pixels. */
+    private float currentTextSizeSp() {
+        return display_html_string.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Rounds to a whole sp value, keeps it within the allowed range and marks it as chosen. */
+    private void applyTextSize(float sizeSp) {
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, Math.round(sizeSp)));
+        display_html_string.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+        textSizeChosen = true;
     }
 
     /**
@@ -162,6 +216,14 @@
         AdRequest request = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         interstitialAd.loadAd(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeChosen) {
+            outState.putFloat(KEY_TEXT_SIZE, currentTextSizeSp());
+        }
     }
 
     @Override
